The details screen can be left for the camera or one of four reports, but each exit exists only as a direct router call with its own parameter list. A chosen exit therefore cannot be kept until a readiness check finishes, passed along, or compared in a test. The view is also not told which metric request was not ready, and the current and previous metric requests share no common type. We want every exit to be expressible as a single value the router can open, and the not-ready message to be able to receive its request. Existing presenters, views and routers must keep working unchanged.

Today the Router offers navigateToCamera and four report functions, and each has its own parameter list. navigateToPriceExecutionReport takes only filters, navigateToPriceComplianceReport adds a nullable Int, and navigateToOosRetailerReport adds a currencyCode. navigateToJaltaraReport takes no filters at all. A decision such as "open the compliance report with these filters and this value" can only be expressed by making the call, so there is nothing to hold or return before that moment.

That matters because opening a report is not always immediate. I know the presenter reacts to a NotReady result from a readiness use case by calling showReportNotReadyMessage. Between the request and the answer, the presenter has to carry the ingredients of the later call in loose variables or a lambda. A lambda can be kept, but it cannot be inspected or usefully compared in a test.

The second gap is on the request side. Destination has PreviousMetricReport and MetricReport, and both carry a metricStatus of type MetricStatusUiModel. Their only common supertype is Destination, which has no such property. Code that wants to treat both as a metric request has to match each case and read the same field twice. For the same reason, no type exists today that says "either metric request, but not an attachment or the camera".

The third gap follows from the second. showReportNotReadyMessage takes no arguments, so the view cannot tell whether the current or the previous report was the one that was not ready. Once the two requests share a type, the message can receive one of them, and the compiler rules out passing Camera or OpenAttachment.

I introduce a sealed Exit with a Camera case and a nested sealed Report that has one case per report function. Each case holds exactly the parameters of the function it stands for, with the same names, types and nullability. Nesting Report inside Exit lets code accept only reports when the camera makes no sense, while the router still takes any Exit.

The router gains leaveTo, whose default body is a when over Exit that calls the matching function. I put the body in the interface because the mapping is purely mechanical and belongs next to the signatures it forwards to. An abstract function would force every existing Router implementation to change, and each one would repeat the same five branches. The when has no else branch, so it names all five cases explicitly.

One obvious alternative is to put the report parameters into Destination itself. I decide against it for two reasons. A Destination is what the user asks for, and the metric cases hold a MetricStatusUiModel, not filters or a currency code; turning one into the other is the presenter's work. A new concrete Destination case would also probably break the presenter, since a when that covers today's four cases without an else stops compiling when a fifth appears.

The common type for the two metric requests does not have that problem. Destination.Metric is itself sealed, and PreviousMetricReport and MetricReport are its only subclasses. A when that lists those two together with OpenAttachment and Camera is still exhaustive, because the compiler looks through nested sealed types. Both cases keep their names, their place inside Destination and their single constructor parameter, so code that creates them or reads metricStatus still compiles. Only the immediate superclass differs, and they remain Destination instances.

For the message I add a second showReportNotReadyMessage that takes a Destination.Metric and by default calls the version without arguments. A view that does not care about the request shows exactly what it shows now, and the presenter's present call still resolves to the function without parameters. A view that wants to name the period overrides the new function and checks for PreviousMetricReport. Adding a parameter to the existing function would have broken its implementation in the fragment.

Take the Jaltara report with currencyCode "EUR", customRange "January" and score 0.8f. Under the present lines the only way to express this is to call navigateToJaltaraReport with those three values, and nothing remains afterwards. Under the new lines the same choice is Exit.Report.Jaltara("EUR", "January", 0.8f). It can wait in a field, and passing it to leaveTo leads to the same router function with the same three values. If score is null, the null is carried and forwarded unchanged, because the property is a Float? like the parameter.

For the message, suppose the user asks for PreviousMetricReport(status) and the report is not ready. Now the view receives a bare showReportNotReadyMessage(), identical to what it would get for MetricReport(status). With the new overload it can receive the PreviousMetricReport itself and read both its type and its metricStatus. If the view has not overridden the overload, the result is the same message as before.

The main risk in forwarding is swapping arguments of the same type. The camera case has several String parameters, and currencyCode and customRange are both plain strings too. I therefore use named arguments wherever a branch forwards more than one value. The nullable selmeRenIterationUuid also stays nullable in Exit.Camera, since making it non-null would shut out a value the router accepts today.

Exit is deliberately not Parcelable. It is meant to be held in memory while the screen is alive, and making it survive process death would depend on SummaryReportFilters and the scene types being parcelable, which I would have to check first. Equality between two exits likewise depends on the equality of what they carry. For filters that is probably structural, but a test comparing reports with separately built filters should confirm it. Documentation also has to follow: the header comment, the note on Destination and a note at onNavigateTo should explain that a Destination is a request, while an Exit is the resolved way out.

Tests should use a Router that overrides only the five specific functions and records their arguments. For each Exit case, leaveTo should trigger exactly one of them with every value in its own position, using distinct strings for the camera identifiers and for the Jaltara currency and range so that a swap shows up. Null values for the compliance value, the Jaltara score and the iteration identifier deserve their own cases. One more test should check that a view overriding only the message without arguments still receives it when the overload is called, with either metric request.

@@ -3,7 +3,8 @@
  * store, iteration and item identifiers, the edit flag, the scene types and the fragment state
  * into the screen. The Presenter takes lifecycle and user events, the View renders details,
  * questions and attachments, and the Router leaves the screen for the camera or for one of the
- * reports. Navigation requests reach the Presenter as one of the fixed Destination cases.
+ * reports. Navigation requests reach the Presenter as one of the fixed Destination cases; the
+ * resolved way out, with all the data the Router needs, is described by an Exit.
  */
 package com.telranex.lib3.ui.scene.norveBexDetail
 
@@ -99,6 +100,37 @@
     }
 
     interface Router : Mvp.Router {
+        /**
+         * Opens the given exit by calling the function that matches it. Implementations only have
+         * to supply the specific functions below. Arguments are passed by name, because several
+         * neighbouring parameters share the type String.
+         */
+        fun leaveTo(exit: Exit) {
+            when (exit) {
+                is Exit.Camera -> navigateToCamera(
+                    storeUuid = exit.storeUuid,
+                    selmeRenIterationUuid = exit.selmeRenIterationUuid,
+                    taskActionUuid = exit.taskActionUuid,
+                    selmeRenUuid = exit.selmeRenUuid,
+                    sceneTypes = exit.sceneTypes,
+                )
+                is Exit.Report.PriceExecution -> navigateToPriceExecutionReport(exit.filters)
+                is Exit.Report.PriceCompliance -> navigateToPriceComplianceReport(
+                    filters = exit.filters,
+                    value = exit.value,
+                )
+                is Exit.Report.OosRetailer -> navigateToOosRetailerReport(
+                    filters = exit.filters,
+                    currencyCode = exit.currencyCode,
+                )
+                is Exit.Report.Jaltara -> navigateToJaltaraReport(
+                    currencyCode = exit.currencyCode,
+                    customRange = exit.customRange,
+                    score = exit.score,
+                )
+            }
+        }
+
         fun navigateToCamera(
             storeUuid: String,
             selmeRenIterationUuid: String?,
@@ -107,6 +139,8 @@
             sceneTypes: List<TelranexSelmeRenSceneTypeShort>,
         )
 
+        // Each report function has one matching Exit.Report case with the same parameters, so a
+        // new report needs a function here, a case there and a branch in leaveTo.
         fun navigateToPriceExecutionReport(filters: SummaryReportFilters)
         fun navigateToPriceComplianceReport(filters: SummaryReportFilters, value: Int?)
         fun navigateToOosRetailerReport(filters: SummaryReportFilters, currencyCode: String)
@@ -129,12 +163,25 @@
         fun openAttachment(attachmentEntity: TelranexSelmeRenAttachment)
         fun showReportsUpdatedMessage(isCompleted: Boolean)
         fun showReportNotReadyMessage()
+
+        /**
+         * Same message, with the request that could not be served, so that a View can tell the
+         * previous report from the current one. By default the request is ignored.
+         */
+        fun showReportNotReadyMessage(request: Destination.Metric) {
+            showReportNotReadyMessage()
+        }
+
         fun setSaveAnswersButtonEnable(enable: Boolean)
     }
 
     interface Presenter : Mvp.Presenter<View> {
         fun onLoadNorveBexDetails()
         fun onFinishTaskAction()
+        /**
+         * Receives what the user asked for. The Presenter decides whether the request leads to an
+         * Exit for the Router or is handled by the View, as an attachment is.
+         */
         fun onNavigateTo(destination: Destination)
         fun onSaveAnswers()
         /**
@@ -143,6 +190,43 @@
         fun onSaveSelectedAnswers(selectedQuestions: List<TelranexSelmeRenQuestion>)
         fun onResume()
         fun onPause()
+    }
+
+    /**
+     * A resolved way out of the screen. Each case carries everything its Router function takes, so
+     * an exit can be kept while a check is running and handed to Router.leaveTo afterwards.
+     */
+    sealed class Exit {
+        data class Camera(
+            val storeUuid: String,
+            val selmeRenIterationUuid: String?,
+            val taskActionUuid: String,
+            val selmeRenUuid: String,
+            val sceneTypes: List<TelranexSelmeRenSceneTypeShort>,
+        ) : Exit()
+
+        /**
+         * Groups the reports, for code that accepts any report but not the camera.
+         */
+        sealed class Report : Exit() {
+            data class PriceExecution(val filters: SummaryReportFilters) : Report()
+
+            data class PriceCompliance(
+                val filters: SummaryReportFilters,
+                val value: Int?,
+            ) : Report()
+
+            data class OosRetailer(
+                val filters: SummaryReportFilters,
+                val currencyCode: String,
+            ) : Report()
+
+            data class Jaltara(
+                val currencyCode: String,
+                val customRange: String,
+                val score: Float?,
+            ) : Report()
+        }
     }
 
     /**
@@ -157,11 +241,19 @@
 
     /**
      * Sealed, so a when over Destination in the Presenter can cover all four cases without an else
-     * branch; Camera carries no data and is a single shared instance.
+     * branch; Camera carries no data and is a single shared instance. The two metric cases can
+     * also be matched together as Metric.
      */
     sealed class Destination {
-        data class PreviousMetricReport(val metricStatus: MetricStatusUiModel) : Destination()
-        data class MetricReport(val metricStatus: MetricStatusUiModel) : Destination()
+        /**
+         * A request for the report behind a metric, whether the current or the previous one.
+         */
+        sealed class Metric : Destination() {
+            abstract val metricStatus: MetricStatusUiModel
+        }
+
+        data class PreviousMetricReport(override val metricStatus: MetricStatusUiModel) : Metric()
+        data class MetricReport(override val metricStatus: MetricStatusUiModel) : Metric()
         data class OpenAttachment(val attachment: TelranexSelmeRenAttachment) : Destination()
         data object Camera : Destination()
     }
